Removing basket items quickly can corrupt the per-guest accessory counts. If a second remove is tapped before the first one answers, both successful responses lower the count of whichever guest was tapped last. The first guest keeps a count that is too high, and the last one can drop below zero. A guest id from a failed remove also lingers after the failure. Each answered remove should lower only its own guest's count, by one, and never below zero. Otherwise the counts shown later in the medallion flow go wrong.

When a remove is tapped, `removeClicked` stores `productCartridgeGuestId` in `deletedProductGuestId` and fires `callRemoveLineItemAPI`. When `REMOVE_LINE_ITEM_FROM_BASKET` succeeds, the handler builds a probe `Companion` with that guest id, finds the matching selected companion and pre-decrements its accessory count. It then fetches the basket again. The field holds one value, and every tap overwrites it. Nothing links a response to the request that caused it.

That is the root of the problem. Suppose the user taps two items from different guests in a row. When the two success responses arrive, both read the latest guest id, so one guest is decremented twice and the other not at all. Here is a concrete case: companion A has a count of 2 and companion B has 1. The user taps A's item, then B's item, and both removes succeed. Today B goes from 1 to 0 and then to -1, while A stays at 2. The error path has a smaller flaw. It leaves `deletedProductGuestId` set, as its own comment admits, so stale state survives a failed call. The pre-decrement also has no floor. A count that is already 0 becomes -1.

I considered keeping a queue of pending guest ids and popping one per response. That assumes responses come back in the order the requests went out, and I cannot rely on that for independent network calls. I also cannot tag the request with the guest id, because the signature of `callRemoveLineItemAPI` belongs to the network controller. The simplest change that is still correct is to allow one remove in flight at a time. A boolean `isRemoveInProgress` is set when a remove is sent and cleared when its response arrives, whether it succeeds or fails. While the flag is set, further remove clicks are ignored. I use a separate flag instead of testing `deletedProductGuestId` for null, because the guest id passed by the adapter could itself be null. In that case a second remove would slip through.

Ignoring a click has one subtlety. The existing error handler calls `notifyDataSetChanged` so that "the item stays shown", which suggests the adapter probably hides a row locally when remove is tapped. So when I ignore a click, I redraw the list the same way. That way a row whose remove was never sent does not vanish. If the adapter does not hide rows, the redraw is harmless.

On success, the handler clears the flag, decrements the matching companion, and then sets `deletedProductGuestId` back to null before fetching the basket again. I replace the pre-decrement with `Math.max(quantity - 1, 0)`, so a count never goes negative, and I rewrite the comment that currently says nothing stops it going below zero. On error, the handler clears both the flag and the guest id, and I drop the comment line that says the id keeps its value, since that is no longer true. The field's own Javadoc changes from "most recent" to "pending", and it now says the id is cleared once the request answers.

With the new lines, the example above goes differently. The second tap arrives while A's remove is pending, so it is ignored and the list is redrawn. When A's success arrives, A goes from 2 to 1 and B stays at 1. After the basket refetch the user can tap B's item, and B goes from 1 to 0. A companion whose count is already 0 stays at 0 after a successful remove.

One edge case remains. If the network controller ever swallowed a failure without calling `onError`, the flag would stay set and removes would be blocked for the rest of this screen's life. The controller probably reports every failure through `onError`, as the other request types here assume, but that still has to be checked. Clear-basket and get-basket handling are untouched, and `goToLandingPage` still zeroes all counts on its own.

A test should tap remove twice before any response and check three things. Only one remove request is sent. After a success only the first guest's count drops, by exactly one. After a failure the next tap sends a new request. A second test should start a companion at a count of 0, return a success and check that the count stays 0.

@@ -58,10 +58,16 @@
     private AddressConfirmDialogFragment newAddressDialogFragment;
 
     /**
-     * Guest id of the most recent remove request. It is read when REMOVE_LINE_ITEM_FROM_BASKET
-     * succeeds to lower that companion's accessory count. Only one pending remove is tracked.
+     * Guest id of the pending remove request. It is read when REMOVE_LINE_ITEM_FROM_BASKET
+     * succeeds to lower that companion's accessory count, and cleared once the request answers.
      */
     private String deletedProductGuestId;
+
+    /**
+     * True while a remove request is waiting for its response. Further remove clicks are ignored
+     * until then, so each response lowers the count of the guest whose item it removed.
+     */
+    private boolean isRemoveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,7 @@
                 }
                 break;
             case NetworkController.REMOVE_LINE_ITEM_FROM_BASKET: // remove line item
+                isRemoveInProgress = false;
                 ArrayList<Companion> companions = getSelectedCompanions();
                 // The probe companion carries only the guest id. contains and indexOf match
                 // through Companion.equals, so the selected companion is found only if equals
@@ -186,11 +193,13 @@
                     if (companions.contains(companion)) {
                         Companion updatedCompanion = companions.get(companions.indexOf(companion));
                         int quantity = updatedCompanion.getAccessoryCount();
-                        // Pre-decrement stores one less, for example 3 becomes 2. Nothing stops
-                        // the count from going below zero.
-                        updatedCompanion.setAccessoryCount(--quantity);
+                        // The count is lowered by one, for example 3 becomes 2, and never goes
+                        // below zero.
+                        updatedCompanion.setAccessoryCount(Math.max(quantity - 1, 0));
                     }
                 }
+                // The guest id belongs to the answered request only.
+                deletedProductGuestId = null;
                 // Fetching again redraws the list and subtotal from the updated basket.
                 callGetBasketApi();
                 break;
@@ -223,10 +232,12 @@
 
                 break;
             case NetworkController.REMOVE_LINE_ITEM_FROM_BASKET: // remove line item
+                isRemoveInProgress = false;
+                // Nothing was removed, so no count is lowered for this guest id.
+                deletedProductGuestId = null;
                 Utility.showToast(this, getString(R.string.unable_to_delete));
                 if (mBasketListAdapter != null) {
                     // Redrawing the list keeps the item shown, since nothing was removed.
-                    // deletedProductGuestId keeps its value.
                     mBasketListAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -245,8 +256,15 @@
 
     @Override
     public void removeClicked(String lineItemId, String productCartridgeGuestId) {
-        // This is overwritten on every click. If two removes are pending at once, both success
-        // handlers use the latest guest id.
+        if (isRemoveInProgress) {
+            // Only one remove is sent at a time. Redrawing the list keeps the clicked item shown,
+            // since it was not removed.
+            if (mBasketListAdapter != null) {
+                mBasketListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        isRemoveInProgress = true;
         deletedProductGuestId = productCartridgeGuestId;
         String basketId = mNetworkController.getDashboard().getGuestJourney().getGroupBasketId();
         mNetworkController.callRemoveLineItemAPI(this, this, lineItemId, basketId);
